The password-recovery screen always opens with an empty phone field, even when the screen that opens it already knows the number the user was typing. The user has to type it again before asking for a code. When the reset succeeds, the screen closes without telling its opener which account was recovered, so the login screen cannot fill that account back in.

The screen should accept an optional phone number when it is started and show it already filled in. After a successful reset, it should hand the number back as its result. Plain starts with no number must behave exactly as they do now.

Right now `init` does three things. It sets the title and the right-hand "确定" label, and it creates the shared `sweetAlertDialog`. It never looks at the intent that started the activity, so `etRegTel` always starts blank. On the way out, the 200 branch of the `GetPassword` callback only calls `finishActivity` through the lifecycle helper. No result is set, so the opener learns nothing beyond the fact that the screen went away. The login screen starts this activity with a bare `startActivity(new Intent(this, ForgetPasswordActivity.class))`, so nothing can be carried either way today.

I want both directions to use a single public key, `EXTRA_MOBILE`, so that a caller only has to learn one name. I also want a static `newIntent(Context, String)` helper. Callers then don't have to repeat the class literal and the key, and a null or empty number produces exactly the plain intent. That keeps the old way of starting the screen valid: an intent without the extra takes the same path as before. A test that opens the screen through its host without any extra sees the blank form it sees today.

When `init` finds the extra, it trims it, writes it into `etRegTel`, puts the cursor at the end, and moves focus to `etRegCod`. Trimming here as well as in `newIntent` matters, because a caller can put the extra on the intent directly. Everywhere else the screen compares trimmed text: both `onClick` and `GetPassword` call `trim()` before their emptiness checks, so a prefilled value with spaces would otherwise look different from what the user would have typed. For example, an extra of " 13800000000 " leaves the field blank under the present code. With the change, the field shows "13800000000" and focus sits on the code field. An extra of "   " trims to empty, and the field stays blank, as it does today. I check for null explicitly before trimming, because `getStringExtra` returns null when the key is absent.

I considered filling the field from `onResume` or from a saved-state bundle instead. But `init` receives `savedInstanceState` and runs once, right after the views are injected, and a one-time prefill belongs there. Putting it in `onResume` would overwrite whatever the user has typed each time they come back to the screen.

For the result, I build a fresh intent in the 200 branch, put the submitted number under the same key, and call `setResult(Activity.RESULT_OK, result)` before `finishActivity`. The result has to be set before the activity finishes, or it is lost. The lifecycle helper probably ends in a normal `finish()`, so this order is the right one. Non-200 responses set no result, so the opener sees the default cancelled outcome, which matches the screen staying open for another try. The number comes from the trimmed `et_reg_tel` that was actually sent as `account`, not from re-reading the field. The user cannot usefully edit the field while the dialog is showing, but the sent value is the honest one to report. Because the anonymous `StringCallback` now captures `et_reg_tel`, I declare that local `final` so it compiles whatever the source level is.

Nothing that is sent to the server changes. `account`, `password` and `code2` stay as they are, and so do the `mobile` parameter of `SendCord`, the toasts and the countdown behaviour. A caller that still uses `startActivity` just ignores the result. The change needs imports for `Context` and `Intent` for the helper, and for `Activity` so that `RESULT_OK` is qualified without depending on what `BaseActivity` extends.

A test should pin down four things. Opening with no extra leaves `etRegTel` empty. Opening via `newIntent(context, " 13800000000 ")` shows the trimmed number and gives focus to the code field. `newIntent` with null or "" carries no extra at all. A 200 response from `FindPassword` finishes the activity with `RESULT_OK` and the account under `EXTRA_MOBILE`, while a non-200 response sets no result and leaves the screen open.

@@ -8,6 +8,9 @@
  */
 package com.ixrivel.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,24 @@
      */
     CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Optional extra holding a phone number to place in the number field when the screen opens.
+     * The same key carries the recovered number back in the result after a successful reset.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent for this screen with the number field filled in. A null or empty mobile
+     * gives the same blank screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (mobile != null && !EmptyUtils.isEmpty(mobile.trim())) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget_password;
@@ -77,6 +98,17 @@
         tvCenterTitle.setText("找回密码");
         tvRightTxt.setText("确定");
         sweetAlertDialog = new SweetAlertDialog(ForgetPasswordActivity.this);
+        // A number handed over by the opening screen saves retyping it. It is trimmed like typed
+        // input, the cursor goes to its end and focus moves on to the code field.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (presetMobile != null) {
+            presetMobile = presetMobile.trim();
+            if (!EmptyUtils.isEmpty(presetMobile)) {
+                etRegTel.setText(presetMobile);
+                etRegTel.setSelection(presetMobile.length());
+                etRegCod.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -113,7 +145,7 @@
 
 
     public void GetPassword() {
-        String et_reg_tel = etRegTel.getText().toString().trim();
+        final String et_reg_tel = etRegTel.getText().toString().trim();
         String et_reg_cod = etRegCod.getText().toString().trim();
         String et_password = etPassword.getText().toString().trim();
         String et_password_eg = etPasswordEg.getText().toString().trim();
@@ -157,6 +189,11 @@
                             // closes the screen; any other status leaves the inputs in place for
                             // another try.
                             if (commonBean.getStatus() == 200) {
+                                // Hand the recovered number back so a caller that started this
+                                // screen for a result can fill its own account field.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_MOBILE, et_reg_tel);
+                                setResult(Activity.RESULT_OK, result);
                                 MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(ForgetPasswordActivity.this);
                             }
                         }
